When the try-look screen is rebuilt, for example after a rotation or on return from the back stack, it drops the look the user has picked. It puts on the look the screen was opened for again, or the first one if none was requested, so the user's choice is silently undone. The rebuilt screen should come back with the look that was on the photo last. If that look is no longer in the adviser's list, the current choice of starting look should still apply. Opening the screen for the first time must behave as it does today.

The starting look is chosen when the view is set up. The present code reads AI_BA_TRY_LOOK_ID from the arguments, searches the looks for that id and passes the index to selectPattern, with Math.max turning a miss into 0. Nothing in that choice knows about a look selected later. The arguments of a fragment survive its recreation unchanged, so every new view starts from the same request, whatever the user has done since. The cause is therefore a missing piece of state: the fragment never records which look is on.

Suppose the list holds the ids 11, 12 and 13, and the screen was opened for 12. The first view calls selectPattern(1), which is right. The user then taps 13 and rotates the device. The present lines search for 12 again and call selectPattern(1), so look 13 is replaced. With the shown look remembered, the search finds 13 first and calls selectPattern(2). On a first opening nothing is remembered yet, so the search for 12 decides and the result is still 1.

The natural place to record the look is setLookTitle. It already receives the id of the look whose name is displayed, and AiBaTryLookFragment calls it with item.lookId. That call probably sits in its selectPattern, the method it also uses for a tap in the list, but this should be confirmed. Recording there means that the title and the remembered look cannot disagree, and the subclass needs no change. Recording the index instead would be weaker, because the adviser's list may have a different order or length when the view is built again. AibaCache.getLookId() might look like a ready source, but it belongs to a shared cache, so it could hold an id left by another screen and change what a first opening shows.

There are two ways to lose the view, and both need care. When the fragment goes to the back stack, the instance stays alive and only its view is rebuilt, so a plain field is enough. When the activity is recreated, the instance is new, so the id has to travel through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because a fragment lying in the back stack may be recreated and saved again without ever building a view. If the restore waited for the view, the second save would write null over the id.

The remembered id may no longer match anything, since the looks come from AibaCache and its answer can change. Take a remembered 13 and a list that now holds only 11 and 12. The first search gives -1, so the code must go on to the requested id and select index 1, and only then fall back to 0. Using one combined id with a single search would skip the requested look in this case, so the two searches stay separate. An empty list still selects nothing, because the isNotEmpty check remains around the call.

The class comment says that the look the screen was opened for is put on at once, which will only hold for a first opening, so it has to describe the rebuilt view as well. The comment on setLookTitle should likewise say that the method records the look. No signature changes, so the existing subclass compiles as before. One thing still has to be checked: the host activity must not add a fresh fragment on every recreation, since a fresh one would carry no saved state.

A test should open the screen with a requested id, select another look, recreate the activity and expect the second look to be selected. Further cases should cover a rebuilt view on the same instance, a remembered look that has left the list, and a first opening with a known, an unknown and no requested id. The last three pin down that today's starting position is kept.

@@ -14,9 +14,13 @@
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.R
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.utility.AibaCache
 
+// Key of the saved state: the look that was on the photo.
+private const val STATE_SHOWN_LOOK_ID = "AI_BA_SHOWN_LOOK_ID"
+
 /**
  * The AI beauty adviser's looks for the photo (AibaCache's answer), listed with their match; the
  * one the screen was opened for (argument AI_BA_TRY_LOOK_ID, else the first) is put on at once.
+ * When the view is built again, the look that was on last comes back instead, if still listed.
  * Subclasses make the list's adapter and put a look on.
  */
 abstract class AiBaTryLookBaseFragment : Fragment() {
@@ -26,9 +30,17 @@
     protected lateinit var baseSupport: BaseFragmentActivity.Support
     private lateinit var lookTitle: TextView
 
+    // The look last put on; null until there is one.
+    private var shownLookId: String? = null
+
     abstract fun showSimilarLooks(similarLooks: List<AiBaTryLookAdapter.LookItem>)
 
     abstract fun selectPattern(position: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownLookId = savedInstanceState?.getString(STATE_SHOWN_LOOK_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ai_ba_try_look, container, false)
@@ -48,13 +60,28 @@
         }
         showSimilarLooks(looks)
         if (looks.isNotEmpty()) {
-            val tryLookId = arguments?.getString("AI_BA_TRY_LOOK_ID")
-            selectPattern(Math.max(0, looks.indexOfFirst { it.lookId == tryLookId }))
+            selectPattern(startPosition(looks))
         }
     }
 
-    // The adviser's name of the look, after its prefix.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_LOOK_ID, shownLookId)
+    }
+
+    // The look last put on, else the one the screen was opened for, else the first.
+    private fun startPosition(looks: List<AiBaTryLookAdapter.LookItem>): Int {
+        val shownPosition = looks.indexOfFirst { it.lookId == shownLookId }
+        if (shownPosition >= 0) {
+            return shownPosition
+        }
+        val tryLookId = arguments?.getString("AI_BA_TRY_LOOK_ID")
+        return Math.max(0, looks.indexOfFirst { it.lookId == tryLookId })
+    }
+
+    // The adviser's name of the look, after its prefix. The look is remembered as the one put on.
     protected fun setLookTitle(lookId: String) {
+        shownLookId = lookId
         val look = AibaCache.getResponse().looks.firstOrNull { it.id.toString() == lookId }
         lookTitle.text = if (look != null) AibaCache.getResponse().prefix + look.name else ""
     }
